When one of the splash start-up tests fails, its output says almost nothing about why. A status test that times out reports only that null arrived instead of the expected number, and a missing shutdown signal fails with no message at all. Make each failure explain itself: which expectation broke, how the wait ended, which build numbers were in force, and everything the model delivered through update status and error state, in order. Every existing check must stay as strict as it is now, and the time allowed for results must not change.

The start-up tests check asynchronous results, so a failure is always a question about what happened during the wait. At the moment the answer is thrown away. `awaitMain` returns the first non-null value or null, and the assertions pass that result straight to JUnit without a message. The reader learns the final value and nothing about how it came about.

The worst gap is in the two status tests. They observe only `updateStatus`, although the model also has `errorState`, which the shutdown test observes. If the model signals `errorState` instead of posting a status, a status test polls through all 250 reads and then fails with null. That output is identical to the one for a model that delivers nothing whatsoever, yet the two causes need quite different investigations.

The below-minimum test shows this with concrete values. It sets both `minimumBuild` and `latestBuild` to 20000 and expects status 3. If no status arrives, the present failure reads `expected:<3> but was:<null>`. With the new report, the text in front of that becomes "a build below the minimum posts status 3; wait: no value after 250 reads; latestBuild=20000, minimumBuild=20000; posted in order: nothing". If `errorState` had fired instead, the last part would show an `errorState=` entry in place of "nothing".

The shutdown test has a different weakness. Its first check is an `assertTrue` without a message, so a timeout there produces a bare assertion error. Suppose the model ignores `isShutdown` and posts status 1. Today nothing in the output mentions that 1, because the test stops at the first check and never reaches the comparison of `status` with null. Under the new lines the message names the expectation, says that no value came after 250 reads, and ends with `updateStatus=1`, which points directly at the ignored flag.

To get there I need every delivered value from both LiveData recorded in every test. I could add recording observers next to the ones the tests already register, but then two observers would watch the same LiveData, and what a test asserts on could come from a different callback than what the report prints. Some event-style LiveData classes also hand a value to one observer only, and I would rather not depend on how `errorState` behaves there. One observer per LiveData, which both sets the asserted value and appends to the record, avoids both concerns.

That is why `status` and `shutdown` become properties of the test class and the registrations move into `setUp`, right after the model is obtained. The observers are still in place before any test calls `loadStartupState`, so no result of that call can slip past them. JUnit 4 creates a new instance of the test class for each test method, so the properties and the `posted` list start fresh each time without any clearing. The header comment says that each test does the observing, so it has to be reworded.

The wait itself should also leave a trace. `awaitMain` sets `lastWait` either to the number of the read that found a value or to the statement that 250 reads found none. This separates a wrong value that arrived at once from a value that never came. The loop keeps its 250 rounds, the idle call and the 20 ms sleep, and it still returns null on timeout, so the allowance for slow results is unchanged. I leave out elapsed milliseconds, because Robolectric controls some clocks and a count of reads cannot be distorted by that.

There is one trap in composing the message. Kotlin evaluates arguments from left to right, so writing the report as the first argument and `awaitMain` as the last would build the text before any waiting takes place. The message would then claim that nothing was posted even when something was. Each test therefore stores the awaited result in a local value first and builds the report afterwards. I state this rule in the comment on `report`, since the next person to add a case could easily fall into it.

An alternative would be to throw from `awaitMain` on timeout with the details attached. That would cover timeouts but not a wrong status, which also deserves the context, and it would hide the plain expected and actual values that JUnit prints. Failing early when `errorState` fires in a status test is tempting too, but it would add a new condition to those tests. Passing a message to the existing assertions leaves their conditions exactly as they are.

The record has a limit worth knowing. It holds what the observers received, not every call the model made. If the model uses `postValue` twice on one LiveData before the main looper runs, only the later value is delivered and only that one appears. This matches what the assertions themselves can see, so the report and the verdict cannot disagree. Values are formatted by plain string interpolation, so a null or an object carried by `errorState` prints without special handling.

The expectations to preserve are the same four as before: status 1 for an up-to-date build, status 3 below the minimum, a shutdown signal when `isShutdown` is "true", and a null status after that signal. No separate test for the message text seems worthwhile, because it exists only for a human reading a failure. A sensible manual check is to change an expected number temporarily and confirm that the output lists the posted status and the read on which it arrived.

@@ -3,8 +3,9 @@
  * the model gets the same dependencies the app wires, then runs loadStartupState against the api
  * rule's build numbers and published remote config. setUp resets both build numbers before each
  * test because api is shared by the whole class. tearDown clears published config so a shutdown
- * flag cannot leak into later tests. Results are posted asynchronously, so each test observes
- * LiveData forever and polls the main looper through awaitMain.
+ * flag cannot leak into later tests. Results are posted asynchronously, so setUp observes both
+ * LiveData forever and each test polls the main looper through awaitMain. Failure messages come
+ * from report, which lists what the model posted and how the wait ended.
  */
 package io.elravex.market.presentation.splash
 
@@ -40,6 +41,18 @@
 
     private lateinit var model: SplashViewModel
 
+    /** The last update status the model posted, or null if there was none. */
+    private var status: Int? = null
+
+    /** Whether the model has signalled errorState. */
+    private var shutdown = false
+
+    /** Every value delivered by either LiveData in this test, in order, for report. */
+    private val posted = mutableListOf<String>()
+
+    /** How the latest awaitMain call ended, for report. */
+    private var lastWait = "not started"
+
     @Before
     fun setUp() {
         api.latestBuild = 11330
@@ -50,6 +63,16 @@
         val retained = component.retainedComponentBuilder().build() as ActivityRetainedComponentImpl
         model = ViewModelFactory(component, retained, SavedStateHandle())
             .hiltViewModelMap["io.elravex.market.presentation.splash.SplashViewModel"]!!.get() as SplashViewModel
+        // Both are observed in every test, so a status test that times out can still show that
+        // the model signalled errorState instead.
+        model.updateStatus.observeForever {
+            status = it
+            posted += "updateStatus=$it"
+        }
+        model.errorState.observeForever {
+            shutdown = true
+            posted += "errorState=$it"
+        }
     }
 
     @After
@@ -58,25 +81,37 @@
     /**
      * Idles the main looper and reads up to 250 times, sleeping 20 ms between tries (about 5 s
      * plus looper work). It returns the first non-null value, or null on timeout, so a failing
-     * test reports null instead of hanging.
+     * test reports null instead of hanging. Either way lastWait records how the wait ended.
      */
     private fun <T> awaitMain(read: () -> T?): T? {
-        repeat(250) {
+        repeat(250) { tries ->
             shadowOf(Looper.getMainLooper()).idle()
-            read()?.let { return it }
+            read()?.let {
+                lastWait = "value on read ${tries + 1}"
+                return it
+            }
             Thread.sleep(20)
         }
+        lastWait = "no value after 250 reads"
         return null
     }
 
+    /**
+     * Builds a failure message from the broken expectation, the wait, the build numbers and all
+     * posted values. Call it only after awaitMain has returned: as an argument placed before the
+     * awaitMain call it would be evaluated first and miss everything posted during the wait.
+     */
+    private fun report(expectation: String): String =
+        "$expectation; wait: $lastWait; " +
+            "latestBuild=${api.latestBuild}, minimumBuild=${api.minimumBuild}; " +
+            "posted in order: " + posted.joinToString().ifEmpty { "nothing" }
+
     @Test
     fun anUpToDateBuildPostsItsUpdateStatus() {
-        var status: Int? = null
-        model.updateStatus.observeForever { status = it }
-
         model.loadStartupState()
 
-        assertEquals(1, awaitMain { status })
+        val actual = awaitMain { status }
+        assertEquals(report("an up-to-date build posts status 1"), 1, actual)
     }
 
     @Test
@@ -85,28 +120,24 @@
         // it so that latest is not below minimum.
         api.minimumBuild = 20000
         api.latestBuild = 20000
-        var status: Int? = null
-        model.updateStatus.observeForever { status = it }
 
         model.loadStartupState()
 
-        assertEquals(3, awaitMain { status })
+        val actual = awaitMain { status }
+        assertEquals(report("a build below the minimum posts status 3"), 3, actual)
     }
 
     @Test
     fun aServerShutdownSignalsTheErrorStateAndSkipsTheRest() {
         RemoteConfigServer.publish(mapOf("isShutdown" to "true"))
-        var shutdown = false
-        var status: Int? = null
-        model.errorState.observeForever { shutdown = true }
-        model.updateStatus.observeForever { status = it }
 
         model.loadStartupState()
 
         // takeIf turns false into null, so awaitMain keeps polling until the errorState observer
         // fires. The comparison to true makes a timeout fail the assertion.
-        assertTrue(awaitMain { shutdown.takeIf { it } } == true)
+        val signalled = awaitMain { shutdown.takeIf { it } }
+        assertTrue(report("isShutdown=true signals errorState"), signalled == true)
         // status is still null after the shutdown, so no update status was posted.
-        assertEquals(null, status)
+        assertEquals(report("isShutdown=true posts no update status"), null, status)
     }
 }
